The list preference that shows its selected label repeats the same layout setup in all three constructors. Any change to how the row is prepared has to be made three times, and one constructor can easily drift from the others. Binding also keeps the label view in a private field that nothing else reads, so the preference holds on to the last row it bound after that row has been recycled or discarded. The layout setup should live in one place, and binding should keep no state. The visible behaviour must stay exactly as it is.

Today each of the three constructors calls its matching super constructor and then calls setLayoutResource with LayoutIds2.preferenceWithValueLayoutId. That second line is the same in all three. It is the only thing this class adds at construction time, and it is what makes the extra text view exist at all. If the row setup ever grows, say a second resource or a flag, the same line has to be changed three times, and nothing checks that the three copies still match.

In onBindView the class calls super.onBindView, looks up ViewIds.valueViewId in the bound row, and, if it finds it, sets its text to getEntry(). The result of the lookup goes into a private field, valueView, declared just above the method. Nothing else in the class reads that field. Each bind overwrites it, so it only ever holds the row from the most recent bind. A preference can outlive the list views that display it, so the field pins a view, and through it a context, for no reason.

I do not want the constructors to chain into each other. The one-argument constructor could call this(context, null), but then the class would rely on the framework's ListPreference(Context) behaving exactly like the two-argument form with a null attribute set. That is probably true, but it is not something this class should depend on. The three-argument constructor cannot chain at all, because it passes defStyleAttr to a super constructor that only exists from API 21 on. Its comment already warns about that, and the @TargetApi annotation has to stay on it. So each constructor keeps its own super call.

Instead I will add a small private method, useValueLayout, that makes the setLayoutResource call, and each constructor will call it after its super call. The method is private, so a subclass cannot override it, and calling it from a constructor is safe. The order is unchanged: the super constructor runs first, then the layout is replaced. Any layout that attributes would have selected is still overridden, just as now.

For binding, the field goes away and the lookup result becomes a local TextView inside onBindView. The null check and the setText(getEntry()) call stay as they are, so a layout without the id still shows no label. The comment explaining that getEntry returns the display label rather than the stored value stays true and stays put. The header comment says each constructor swaps in the layout. That is still true, but I will reword it to mention the shared helper and that binding keeps no reference to the view.

Callers are not affected. The settings screen looks the preference up by key and casts it to ListPreferenceWithValue. All three public constructor signatures stay the same, and no public or protected member is renamed. The removed field was private, so no other code can have used it.

Take a preference whose entries are "A4" and "Letter", whose values are "a4" and "letter", and whose current value is "letter". Now, binding a row sets the label to "Letter", and the field then points at that row's text view until the next bind. After the change the label still reads "Letter", and once onBindView returns the preference holds nothing. If the bound layout has no view with ViewIds.valueViewId, the lookup returns null. Now the field is set to null and nothing is shown. Afterwards the local is null and, again, nothing is shown.

A test should create the preference with each of the three constructors and assert that getLayoutResource() equals LayoutIds2.preferenceWithValueLayoutId every time, with the three-argument case run only on API 21 or later. A second test should bind a row that has the value view and check that its text equals getEntry(), then bind a row without it and check that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * List preference whose row layout has an extra text view showing the label of the selected entry.
- * Each constructor swaps in that layout, and onBindView fills the view from getEntry every time
- * the row is bound.
+ * Every constructor swaps in that layout through one shared helper, and onBindView fills the view
+ * from getEntry every time the row is bound, keeping no reference to it afterwards.
  */
 package com.gartaza.faxlib;
 
@@ -26,7 +26,7 @@
     //*************************************************************
     public ListPreferenceWithValue(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(LayoutIds2.preferenceWithValueLayoutId);
+        useValueLayout();
     }
 
     //*************************************************************
@@ -34,7 +34,7 @@
     //*************************************************************
     public ListPreferenceWithValue(Context context) {
         super(context);
-        setLayoutResource(LayoutIds2.preferenceWithValueLayoutId);
+        useValueLayout();
     }
 
     //*************************************************************
@@ -45,20 +45,27 @@
         // @TargetApi only quiets lint; this three-argument super constructor exists from API 21
         // on, so code running on older devices must use the other constructors.
         super(context, attrs, defStyleAttr);
+        useValueLayout();
+    }
+
+    //*************************************************************
+    // useValueLayout()
+    //*************************************************************
+    private void useValueLayout() {
+        // Shared by every constructor so the row layout is chosen in one place.
         setLayoutResource(LayoutIds2.preferenceWithValueLayoutId);
     }
 
     //*************************************************************
     // onBindView(View)
     //*************************************************************
-    private TextView valueView;
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
         // getEntry gives the display label for the current value rather than the stored value
         // itself; if the layout lacks this id, no label is shown.
-        valueView = view.findViewById(ViewIds.valueViewId);
+        TextView valueView = view.findViewById(ViewIds.valueViewId);
         if(valueView != null) {
             valueView.setText(getEntry());
         }
